The periodic account status timer ignores the fetch that every login makes. A login followed seconds later by a timer tick therefore usually requests the same account status again, whether or not frequent refreshing is enabled. With frequent refreshing on, a tick also repeats a forced refresh that has only just started. Please make timer ticks skip the request while the last fetch, from a login or a background refresh, is still recent for the active mode. Forced refreshes must still run immediately, the normal five-minute and hourly rhythms must remain, and moving the device clock backwards must not stall periodic refreshing.

The timer in `init` emits a tick every `PERIODIC_REFRESH_FREQUENCY_MINUTES`, and each tick with saved account status decides whether to call `refreshAccountStatusInBackground`. With `ALLOW_RSDK2_REFRESH_FREQUENTLY` on, the present code calls it on every tick. With the flag off, it calls it only when `clock.currentTimeMillis - lastAsiRefreshTime` is greater than `INFREQUENT_REFRESH_THRESHOLD_MS`. This is the only recurring network work in the class, so a wasted request here costs radio time and server load on every device that logs in.

The waste comes from what `lastAsiRefreshTime` records. Only a background refresh sets it, although the final login step also calls `getAccountStatusInfo()` and saves the response to `authHolder`. In a process that has not refreshed yet, the field is still 0 after a login. The hourly check then compares the current epoch time with zero and always passes, so the next tick fetches data that the login has just stored.

Suppose the flag is off, a login's fetch starts at 10:00:00, and the next tick arrives at 10:00:40. Today the subtraction gives the whole epoch time in milliseconds, which is far above 3,600,000, so a second request goes out 40 seconds after the first. Once the login records its start time, the same tick sees 40,000 ms and skips. The 10:55:40 tick sees 3,340,000 ms and skips too, and the 11:00:40 tick sees 3,640,000 ms and refreshes. That is the rhythm that already follows a background refresh.

With the flag on, recording the login time alone changes nothing, because that branch never reads the timestamp. It needs an age limit of its own. The obvious candidate is the timer period, but that would be a mistake: two consecutive ticks are about 300,000 ms apart, and a little scheduling jitter could put the measured age just under the limit, so every second refresh would be lost. I choose half the period, 150,000 ms, which leaves a wide margin on both sides.

For the same login with the flag on, the 10:00:40 tick now sees 40,000 ms and skips, while the 10:05:40 tick sees 340,000 ms and refreshes. The 10:10:40 tick then sees 300,000 ms since that refresh and runs as well, so the five-minute rhythm holds. The cost is bounded: a tick is skipped only when the last fetch started at most 150,000 ms earlier, so the following tick finds it roughly seven and a half minutes old at worst.

Once both modes use an age limit, the two branches differ only in its value. I therefore select the threshold from the flag and do one age check and one call. `refreshReason` is computed identically in both branches today, so it can be computed once as well. Tick 0 still means `APP_STARTED` and every later tick still means `PERIODIC_BACKGROUND_REFRESH`. The `it == null` test adds nothing, because a null tick would get the periodic reason through the plain comparison with `0L` anyway.

Reading the wall clock in the frequent branch brings a new risk. If the user moves the device clock back by two hours, the age becomes negative, and a plain "greater than" test would hold off refreshes until the clock catches up. The hourly branch already has that weakness, but the frequent branch does not, and I must not introduce it there. I skip only when the age lies in `0..refreshThresholdMs`, so a negative age counts as due in both modes. The upper bound is inclusive, which matches the present strict comparison: an age of exactly 3,600,000 ms still skips.

In the login step I read the clock just before the account status request is built, not when the response arrives. The request is zipped with the feature flag load, so the result may be handled noticeably later than the server produced it. Using the start time also matches how a background refresh stamps the field, which gives the timestamp a single meaning.

The assignment itself belongs in the accepted path, immediately before `authHolder.save`. If I stamped earlier, a login rejected by the clock skew check or the flag load would leave a timestamp for account status that was never saved. If I stamped after the save, a tick on the computation scheduler could see the new account status together with the old timestamp and send exactly the duplicate request I want to avoid.

That ordering helps only if the timer thread sees the write. The login result is probably handled on a different thread from the tick, so I mark `lastAsiRefreshTime` with `@Volatile`. This also makes reads and writes of the `Long` atomic on 32-bit runtimes. The annotation needs no import, and no compound update of the field exists that would require a lock.

Forced refreshes do not pass through this age check, so they remain immediate. One consequence deserves a mention: `lastAsiRefreshTime` is set when a background refresh starts, whatever its outcome. With the flag on, a forced refresh that fails shortly before a tick is therefore retried by the tick after that one, five minutes later than today. I accept this, because the hourly mode already treats a started refresh that way. A skipped tick also logs no refresh request, since that happens inside the method it no longer calls.

Tests with a fake clock and a test scheduler should cover a login followed by a tick in both modes and expect a single account status request. They should also check that the next frequent tick fetches, that an age of exactly 3,600,000 ms skips while one millisecond more refreshes, and that a clock moved backwards still refreshes. A process that starts with saved account status must still refresh on tick 0 with `APP_STARTED`, because the timestamp is then 0. The comments that describe the timestamp and the hourly gate need to change with the behaviour.

@@ -141,9 +141,12 @@
   private var requestStartTime = 0L
   private var sequenceUuid: String? = null
   /**
-   * Wall-clock time at which the last background refresh started. Its starting value of 0 means
-   * the first hourly check in init passes as soon as account status exists.
-   */
+   * Wall-clock time at which the last account status fetch started, either in a background refresh
+   * or in a login that went on to save its result. Its starting value of 0 means the first timer
+   * tick in init refreshes account status that was saved before this process started. Volatile
+   * because logins and the timer may use it from different threads.
+   */
+  @Volatile
   private var lastAsiRefreshTime: Long = 0L
 
   /**
@@ -190,8 +193,8 @@
       }
     }
 
-    // Every five minutes, do an ASI if the features indicate allow refresh frequently,
-    // otherwise if it's been at least an hour since the last ASI refresh.
+    // Every five minutes, do an ASI unless the last one is still recent. The features decide what
+    // counts as recent: a couple of minutes if they allow refresh frequently, otherwise an hour.
     Observable.interval(0, PERIODIC_REFRESH_FREQUENCY_MINUTES, TimeUnit.MINUTES, computationScheduler)
         .subscribe {
           // With no saved account status there is no session to refresh, so the tick does nothing.
@@ -199,31 +202,28 @@
             return@subscribe
           }
 
-          // With the flag on, every 5-minute tick triggers a refresh.
+          val refreshThresholdMs =
+            if (authHolder.featuresDelegate.isEnabled(Features.Feature.ALLOW_RSDK2_REFRESH_FREQUENTLY)) {
+              FREQUENT_REFRESH_THRESHOLD_MS
+            } else {
+              INFREQUENT_REFRESH_THRESHOLD_MS
+            }
+
+          // Example with the flag off: a login or refresh that fetched at 10:00:00 sets
+          // lastAsiRefreshTime. The 10:55 tick gives 55 minutes, below 3,600,000 ms, so it is
+          // skipped, while the 11:00:05 tick passes. Forced refreshes also reset this timestamp.
+          // A negative age means the device clock was moved back, and counts as due.
+          val lastFetchAgeMs = clock.currentTimeMillis - lastAsiRefreshTime
+          if (lastFetchAgeMs in 0..refreshThresholdMs) {
+            return@subscribe
+          }
+
+          // interval(0, ...) emits tick 0 immediately and then 1, 2, and so on every 5 minutes.
+          // Only the first tick counts as APP_STARTED.
+          val refreshReason = if (it == 0L) APP_STARTED else PERIODIC_BACKGROUND_REFRESH
+
           // refreshAccountStatusInBackground still skips it if a refresh is already running.
-          if (authHolder.featuresDelegate.isEnabled(Features.Feature.ALLOW_RSDK2_REFRESH_FREQUENTLY)) {
-              // interval(0, ...) emits tick 0 immediately and then 1, 2, and so on every 5
-              // minutes. Only the first tick counts as APP_STARTED.
-              val refreshReason = if (it == null || it != 0L) {
-                  PERIODIC_BACKGROUND_REFRESH
-              } else {
-                  APP_STARTED
-              }
-
-              refreshAccountStatusInBackground(refreshReason)
-          } else {
-              val refreshReason = if (it == null || it != 0L) {
-                  PERIODIC_BACKGROUND_REFRESH
-              } else {
-                  APP_STARTED
-              }
-              // Example: a refresh started at 10:00:00 sets lastAsiRefreshTime. The 10:55 tick
-              // gives 55 minutes, below 3,600,000 ms, so it is skipped, while the 11:00:05 tick
-              // passes. Forced refreshes also reset this timestamp.
-              if (clock.currentTimeMillis - lastAsiRefreshTime > INFREQUENT_REFRESH_THRESHOLD_MS) {
-                  refreshAccountStatusInBackground(refreshReason)
-              }
-          }
+          refreshAccountStatusInBackground(refreshReason)
         }
   }
 
@@ -442,6 +442,10 @@
         featureFlagsLoginFlowIntegration.loadLatestFlags(sessionToken)
       }
 
+      // Taken before the request, as in a background refresh, because the response may wait for
+      // the feature flags before it is handled.
+      val asiFetchStartTime = clock.currentTimeMillis
+
       accountStatusInfoService.getAccountStatusInfo().zipWith(featureFlagsLoadStatus)
           .map { (asiResult, featureFlagsLoadResult) ->
             if (featureFlagsLoadResult == FailedToLoadFlagsForSession) {
@@ -492,6 +496,10 @@
                       merchantName,
                       countryCode
                   )
+
+                  // Set before the save, so a timer tick that sees the new account status also
+                  // sees how recent it is and does not fetch it again.
+                  lastAsiRefreshTime = asiFetchStartTime
 
                   // This save is what drives the holder to LoggedIn, which the init subscription
                   // turns into LOGGED_IN. merchantCountry must be present, and oAuthToken is null
@@ -593,8 +601,8 @@
     if (backgroundAccountStatusRefreshDisposable == null ||
         backgroundAccountStatusRefreshDisposable!!.isDisposed) {
       analytics.logEvent(MobilePaymentsSdkAccountStatusBackgroundRefreshStarted)
-      // Stamped when the refresh starts, not when it ends, so the hourly gate counts from the
-      // start time.
+      // Stamped when the refresh starts, not when it ends, so the age check on timer ticks counts
+      // from the start time.
       lastAsiRefreshTime = clock.currentTimeMillis
       backgroundAccountStatusRefreshDisposable = accountStatusInfoService.getAccountStatusInfo()
           .subscribe { result, throwable ->
@@ -681,6 +689,12 @@
      */
     const val INFREQUENT_REFRESH_THRESHOLD_MS = 3_600_000L // 1 hour
     /**
+     * Used instead when ALLOW_RSDK2_REFRESH_FREQUENTLY is on. It is half the timer period, so a
+     * tick skips a fetch that has just been made, but jitter between two ticks never makes the
+     * second one skip.
+     */
+    const val FREQUENT_REFRESH_THRESHOLD_MS = 150_000L // 2.5 minutes
+    /**
      * Period of the interval timer set up in init.
      */
     const val PERIODIC_REFRESH_FREQUENCY_MINUTES = 5L // 5 minutes
